Keyboard work in the main window does more than it has to on every key press and focus move. Typing into a text field looks up the current step although no quick key can apply there. Tabbing between fields that are already in view still validates the step's UI and asks for a scroll. A hint closed by moving focus keeps being resized in the background once its delay is over. Focus moves and typing should cost only what they need, so that large forms stay responsive. Quick keys, Escape, hints and scrolling must behave as they do today.

The two paths that run most often in this window are the key post-processor and the focus listener. Both are attached to the global KeyboardFocusManager, so they run for every key press and every focus change in the application, and each does work whose outcome is already known or never used. None of it is dramatic for one event, but it is repeated for each letter typed and each field visited, and all of it sits on the event thread apart from the hint fade.

I start with the key handler. On an unconsumed press it fetches the focus owner and then immediately asks Application for the current step. Only afterwards does it test whether the focus owner is a JTextComponent, and if it is, the quick-key branch is skipped. A letter pressed in a text field usually arrives here unconsumed, since the text component acts on the typed event that follows. So the commonest case pays for a lookup that nothing uses.

The step has just one other use in that method, the Escape branch, where it decides between the escape dialog and leaving the nav bar. I can therefore fetch it inside the non-text branch and again inside Escape, where the nav bar already holds the focus. No quick action has run by the time Escape is reached, because a successful quick key returns first, so both lookups should give the same step. The lookup is probably a plain getter, which makes this the smallest of the gains, but it costs no clarity.

Inside the quick-key condition I also test the step for null before calling isAncestorOf, which climbs the parent chain. All the conditions still have to hold, so which keys trigger an action does not change. I leave the matching of actions alone. An index of accelerators built when a step opens would save a short loop, but it would go stale if a step altered its quick keys or an accelerator while open, and today's live read copes with that.

The focus listener is registered without a property name. The manager also reports focusOwner, focusedWindow, activeWindow and others, so the handler is called for all of them and discards them by comparing strings. An ordinary Tab from one field to the next typically produces a loss and a gain for focusOwner and the same pair for permanentFocusOwner, so about half the calls are thrown away. KeyboardFocusManager has an overload that takes the property name, and with it the comparison in the handler becomes redundant.

For the loss half of that pair the new value is null. The present code still fetches the work area's view before its instanceof test rejects the event. I move that test up, right after the hint is hidden. The hint must still go away on every permanent change, including one where focus leaves for nothing, so the hiding stays ahead of the return.

The larger waste is in checkPanelScroll. Whenever the child still has focus, it calls validate on the step's UI and then scrollRectToVisible, with no regard to whether the child is already on screen. In a form that mostly fits the window, that is nearly every move. If the UI is valid, validating it has nothing to lay out, and if the target lies inside the visible rectangle, the viewport has nowhere to move. I can establish both from values the method largely has in hand.

Take a step UI shown in a 400x300 visible area with its origin at 0,0, and a 200x24 field at 20,100 in the UI's coordinates. Today the method validates, converts the rectangle and requests a scroll that moves nothing. With the new check the UI is valid, the visible rectangle contains the target, and the method returns. Put the same field at y 290 and its bottom edge falls at 314, past 300, so containment fails and the scroll is requested exactly as now.

The clamping has to stay in front of that check. A 600x50 field at the left edge of the same area is cut to 400x50, which is contained, so there is no pointless request for a field that can never fit. Rectangle.contains returns false for an empty target, so a child with no size, or a UI with no visible area, takes the old route. When the UI is not valid I also keep the old route in full: validate, convert, then scroll. The visible rectangle was read before the layout, so it would be the wrong thing to compare with.

I considered merging queued scrolls so that a held arrow key leaves only one pending. A superseded request already drops out, because its child no longer has focus, so little would be saved. It would also let the last child's scroll run in an earlier queue slot, possibly ahead of layout caused by its own focus change. Instead I put the hasFocus test before the ancestor test, so a superseded request ends without a walk up the parents. The ancestor test remains, since the step's UI may have been swapped in the meantime.

The hint is the last piece. Showing one schedules a task that starts after 3500 ms and then shrinks the popup every 50 ms. A focus change hides the popup but leaves the task scheduled. For a popup 40 high, the task later sets heights 34, 28, 22, 16, 10 and 4, and on the seventh run hides and cancels itself, all on a popup that nobody can see and from the timer's thread. Cancelling it when the hint is hidden removes those seven runs.

The cancelling code already exists at the start of showHint, so I move it into a small method that both places call and that also clears the field. That makes the separate reset in the no-hint branch unnecessary. The field is touched from the deferred showHint body and from the focus listener, both of which should be on the event thread, so it needs no locking. A cancelled task may stay in the timer's queue until it comes due, but it never runs again. The hidden popup now keeps its size rather than shrinking, so show has to size it properly. It probably does, as a repeated F1 during a fade already relies on that, but it is worth checking.

Nothing changes in any signature. GaldaFenFrame extends this class and Application constructs it directly, and both go on as before. I leave the popup's creation on first use as it is, since that is a one-time cost and not part of the repeated path.

Tests should pin the behaviour around the shortcuts I am adding. A focused field inside the view must leave the view position untouched, one partly below the edge must still be scrolled in, and a UI invalidated just before the deferred call must still be validated. Escape from the nav bar should open the dialog only with an active session, and a quick key should fire from a button but not from a text field. For the hint, showing it, moving focus and waiting past the delay should leave the popup's height unchanged.

@@ -132,10 +132,12 @@
 				// Quick keys take priority only when focus is inside this frame, not in a text
 				// component, and a step is active; otherwise typed letters would trigger actions
 				// while the user edits a field.
-				UIStep step = Application.getInstance().getCurrentStep();
-				// first check for quick buttons
-				if (!(focusOwner instanceof JTextComponent) && isAncestorOf(focusOwner) && step != null) {
-					if (processQuickKey(ev, step)) {
+				// Every letter typed into a text component passes through here too, so the step is
+				// looked up only where a quick key can apply.
+				if (!(focusOwner instanceof JTextComponent)) {
+					UIStep step = Application.getInstance().getCurrentStep();
+					// first check for quick buttons
+					if (step != null && isAncestorOf(focusOwner) && processQuickKey(ev, step)) {
 						return false;
 					}
 				}
@@ -168,6 +170,7 @@
 				case KeyEvent.VK_ESCAPE:
 					if(isAncestorOf(focusOwner)) {
 						if (navBar.isAncestorOf(focusOwner)) {
+							UIStep step = Application.getInstance().getCurrentStep();
 							if (isLoggedOn(step)) {
 								final EscapeDialog escDialog = new EscapeDialog(step);
 								escDialog.addWindowListener(new WindowAdapter() {
@@ -228,41 +231,50 @@
 	}
 
 	/**
-	 * Listens for permanent focus changes. It hides any open hint on every change, then scrolls
-	 * the work area so a newly focused component inside the current step's UI is visible.
+	 * Handles permanent focus changes, the only property it is registered for. On every change it
+	 * hides any open hint and stops its fade, then scrolls the work area so a newly focused
+	 * component inside the current step's UI is visible.
 	 */
 	private final class FocusChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 
-			if ("permanentFocusOwner".equals(evt.getPropertyName())) {
-				getHintPopup().setVisible(false);
-
-				final Object comp = evt.getNewValue();
-				final JComponent ui = (JComponent) getWorkAreaScroll().getViewport().getView();
-
-				// Focus moving to something outside the step UI, such as the nav bar or another
-				// window, must not scroll the work area; an empty work area has nothing to scroll.
-				if (ui == null || !(comp instanceof JComponent) || !ui.isAncestorOf((JComponent) comp)) {
-					return;
-				}
-
-				// Scrolling is deferred so pending layout from the focus change finishes before
-				// bounds are read.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						DefaultApplicationFrame.checkPanelScroll(ui, (JComponent) comp);
-					}
-				});
-			}
+			// A hidden hint has nothing left to fade.
+			cancelHintFade();
+			getHintPopup().setVisible(false);
+
+			// A focus loss is reported with no new owner, so there is nothing to bring into view.
+			if (!(evt.getNewValue() instanceof JComponent)) {
+				return;
+			}
+
+			final JComponent comp = (JComponent) evt.getNewValue();
+			final JComponent ui = (JComponent) getWorkAreaScroll().getViewport().getView();
+
+			// Focus moving to something outside the step UI, such as the nav bar or another
+			// window, must not scroll the work area; an empty work area has nothing to scroll.
+			if (ui == null || !ui.isAncestorOf(comp)) {
+				return;
+			}
+
+			// Scrolling is deferred so pending layout from the focus change finishes before
+			// bounds are read.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					DefaultApplicationFrame.checkPanelScroll(ui, comp);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Scrolls the step UI so the focused child is visible, but only if the child still has focus
-	 * and still belongs to it by the time this deferred call runs.
+	 * and still belongs to it by the time this deferred call runs. A child that is already in view
+	 * in a valid step UI costs neither a validation nor a scroll request.
 	 */
 	private static void checkPanelScroll(JComponent component, JComponent child) {
-		if (!component.isAncestorOf(child) || !child.hasFocus()) {
+		// The focus test comes first: when focus moves quickly, most outdated calls end there
+		// without a walk up the parents.
+		if (!child.hasFocus() || !component.isAncestorOf(child)) {
 
 			return;
 		}
@@ -275,10 +287,19 @@
 		// Example: a 600x50 field in a 400x300 view becomes a 400x50 target rather than one wider
 		// than the view.
 		ui.height = Math.min(panelRec.height, ui.height);
-		component.validate();
+		boolean laidOut = component.isValid();
+		if (!laidOut) {
+			component.validate();
+		}
 		// Child bounds are relative to its parent, so they are converted into the step UI's
 		// coordinates before scrolling.
-		component.scrollRectToVisible(SwingUtilities.convertRectangle(child.getParent(), ui, component));
+		Rectangle target = SwingUtilities.convertRectangle(child.getParent(), ui, component);
+		// The visible area was read before any validation, so it can only be trusted when the step
+		// UI was valid to begin with. An empty target is never contained and is still scrolled to.
+		if (laidOut && panelRec.contains(target)) {
+			return;
+		}
+		component.scrollRectToVisible(target);
 
 	}
 
@@ -390,7 +411,10 @@
 	protected void createListeners() {
 		KeyboardFocusManager kgm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-		kgm.addPropertyChangeListener(new DefaultApplicationFrame.FocusChangeHandler());
+		// The manager also reports the temporary focus owner and the focused and active windows;
+		// naming the property keeps those from reaching the handler.
+		kgm.addPropertyChangeListener("permanentFocusOwner", //$NON-NLS-1$
+				new DefaultApplicationFrame.FocusChangeHandler());
 		kgm.addKeyEventPostProcessor(new KeyEventHandler());
 	}
 
@@ -888,6 +912,17 @@
 	}
 
 	/**
+	 * Stops the fade of the last hint, if one is scheduled or running, so the timer does not go on
+	 * resizing a popup that is hidden or about to be shown again.
+	 */
+	private void cancelHintFade() {
+		if (hideHintTask != null) {
+			hideHintTask.cancel();
+			hideHintTask = null;
+		}
+	}
+
+	/**
 	 * Shows the focused component's hint: its validation input hint, or else the string resource
 	 * named by its "infotext" client property, wrapped in HTML unless it already starts with
 	 * "<html>". Any earlier fade task is cancelled first. With no hint the popup is hidden.
@@ -896,9 +931,7 @@
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				if (hideHintTask != null) {
-					hideHintTask.cancel();
-				}
+				cancelHintFade();
 				String hint = (String) ValidationComponentUtils.getInputHint(comp);
 				if (hint == null || hint.length() == 0) {
 					hint = Application.getInstance().getStringResource((String) comp.getClientProperty("infotext")); //$NON-NLS-1$
@@ -909,7 +942,6 @@
 
 				if (hint == null || hint.length() == 0) {
 					getHintPopup().setVisible(false);
-					hideHintTask = null;
 				} else {
 
 					getHintPopup().show(comp, hint, ValidationResultViewFactory.getInfoIcon());
